The positive-click handling in CardAddSuccessDialogListener is hard to follow. It compares `viewModel.attemptCount` with the bare numbers 1 to 4, so a reader has to work out from each branch what the number stands for. The branch for 4 also mixes preparing the P2P send info with navigation. Please restructure this so that each accepted value says where it leads and the send info preparation stands apart from the routing. Keep behaviour identical for every value, including unknown ones and a missing `paymentInfo`, and leave the constructor as it is.

`onPositiveClick` is a small router: it reads `fragment.viewModel.attemptCount` and picks the next screen with a `when`. The name `attemptCount` suggests a tally of retries, yet the value is used as a selector between destinations. The labels 1, 2, 3 and 4 do nothing to correct that impression. The explanation lives only in the header comment, so a reader has to go back and forth between the comment and the branches.

The second difficulty is the branch for 4. The other branches in this `when` each make a single navigation call, whereas this one first obtains the activity-scoped `P2PViewModel`, copies the card id and CVV into `paymentInfo`, sets the title and funding type, and writes `paymentInfo` back. Only then does it reach the nav controller. That preparation hides the fact that the branch is, like its neighbours, a decision about where to go.

I want to give the four values names and move the preparation into a private function. The names come from what the branches do. Value 1 becomes `ATTEMPT_TOP_UP`, because the header comment says that `navigateToInputAmount(true)` sets the top-up flag. Value 3 becomes `ATTEMPT_AMOUNT_ONLY`, because it opens the same screen with the flag false. Values 2 and 4 are named after the manage debit cards screen and the transfer confirmation. For 3 I avoid a more specific name, since these lines only say that the top-up flag is off.

An enum would be the heavier alternative. It would need a conversion from the number, plus a decision about numbers that match no entry, while `attemptCount` itself would remain a number in the view model. Integer constants in a private companion object give the same readability and keep the `when` in its present form. They also keep the names out of the public surface, so no other class starts to depend on them. If the code that sets `attemptCount` should later share these names, the better home is probably next to that property, and that is a separate decision.

The constants are `Int`, and this is the one typing point to check. A literal in a `when` label can adapt to a `Long` subject, whereas an `Int` constant cannot be compared with one there. A property called `attemptCount` is probably an `Int`, in which case the labels compile and match exactly as the literals do. If it is not, the compiler rejects the labels, so the mistake cannot pass unnoticed.

In `fillSendInfo` I keep the statements and their order as they are. The `ViewModelProvider` call stays scoped to the activity, because the confirm screen reads the send info from that shared instance. The function needs no parameter, since it takes everything from `fragment`, and it returns nothing, because the navigation code that follows does not use the view model. The call comes before the nav controller is looked up, so the data is still in place before the confirm screen opens.

Two example inputs show that the outcome holds. With `attemptCount` equal to 4 and a non-null `paymentInfo`, the present code sets `cardid` and `cvv`, then `optionsTitle` and `fundingType`, then stores `paymentInfo` and navigates with `action_start_p2p_ecash_confirm_fragment`. The new code performs the same assignments inside `fillSendInfo` and then navigates with the same action. With `attemptCount` equal to 5, no label matches today and the `when` does nothing. The constants cover only 1 to 4 and I add no `else`, so 5 still does nothing.

The case of a null `paymentInfo` deserves the same care. Today the safe calls skip the card id and CVV, null is written back, and the title and funding type are still set. I keep that, together with the comment that explains it, because deciding whether the flow should stop there would be a change of behaviour. The header comment stays true as well, and it gains one sentence saying where the four values are named. `CardAddResultObserver` creates the listener with `new CardAddSuccessDialogListener(fragment)`, and the constructor is untouched, so that call keeps compiling.

A test should pin down the mapping more than the structure. It should check that 1 and 3 call `navigateToInputAmount` with true and false, that 2 pops back to `manage_debit_cards_fragment`, and that an unlisted value such as 0 or 5 triggers no navigation. For 4, it should check that the shared send info is filled before navigation starts, once with a `paymentInfo` present and once with null.

@@ -3,6 +3,7 @@
  * path from the fragment's `viewModel.attemptCount`. On a positive click, values 1 and 3 open the
  * amount input screen (with the top-up flag true and false), 2 pops back to the manage debit cards
  * screen, and 4 fills the activity-shared `P2PViewModel` send info and opens the confirm screen.
+ * These four values are named by the constants in the companion object.
  * Any other value does nothing on a positive click. Negative click and cancel both dismiss
  * `fragment.dialog` and then hand off to `P2PCardDetailsFragment.navigateAfterDialog`.
  */
@@ -25,32 +26,19 @@
         val newCardLimit =
             P2PCardDetailsFragment.ZERO
         when (fragment.viewModel.attemptCount) {
-            1 -> {
+            ATTEMPT_TOP_UP -> {
                 fragment.navigateToInputAmount(true)
             }
-            2 -> {
+            ATTEMPT_MANAGE_CARDS -> {
                 NavHostFragment.findNavController(fragment).popBackStack(
                     R.id.manage_debit_cards_fragment,
                     false)
             }
-            3 -> {
+            ATTEMPT_AMOUNT_ONLY -> {
                 fragment.navigateToInputAmount(false)
             }
-            4 -> {
-                // Scoping the ViewModel to the activity gives this code the same `P2PViewModel`
-                // instance as other fragments of that activity, so the confirm screen can read the
-                // send info written here.
-                val p2pViewModel =
-                    ViewModelProvider(fragment.activity as FragmentActivity).get(P2PViewModel::class.java)
-                // If `paymentInfo` is null, the safe calls skip the card id and CVV and null is
-                // written back, while the title and funding type are still set.
-                val tempPaymentInfo = p2pViewModel.sendInfo.paymentInfo
-                tempPaymentInfo?.cardid = fragment.cardId
-                tempPaymentInfo?.cvv = fragment.viewModel.cvv
-                p2pViewModel.sendInfo.optionsTitle = fragment.bankName
-                p2pViewModel.sendInfo.fundingType =
-                    P2PViewModel.P2PFundingOptionsType.FUNDING_OPTION_FROM_MASTER_CARD
-                p2pViewModel.sendInfo.paymentInfo = tempPaymentInfo
+            ATTEMPT_CONFIRM_TRANSFER -> {
+                fillSendInfo()
                 val navController = NavHostFragment.findNavController(fragment)
                 navController.navigateWithEligibility(navController,
                     R.id.action_start_p2p_ecash_confirm_fragment,
@@ -65,6 +53,23 @@
         }
     }
 
+    private fun fillSendInfo() {
+        // Scoping the ViewModel to the activity gives this code the same `P2PViewModel` instance as
+        // other fragments of that activity, so the confirm screen can read the send info written
+        // here.
+        val p2pViewModel =
+            ViewModelProvider(fragment.activity as FragmentActivity).get(P2PViewModel::class.java)
+        // If `paymentInfo` is null, the safe calls skip the card id and CVV and null is written
+        // back, while the title and funding type are still set.
+        val tempPaymentInfo = p2pViewModel.sendInfo.paymentInfo
+        tempPaymentInfo?.cardid = fragment.cardId
+        tempPaymentInfo?.cvv = fragment.viewModel.cvv
+        p2pViewModel.sendInfo.optionsTitle = fragment.bankName
+        p2pViewModel.sendInfo.fundingType =
+            P2PViewModel.P2PFundingOptionsType.FUNDING_OPTION_FROM_MASTER_CARD
+        p2pViewModel.sendInfo.paymentInfo = tempPaymentInfo
+    }
+
     override fun onNegativeClick() {
         // The dialog is dismissed before `navigateAfterDialog` pops the back stack.
         fragment.dialog.dismiss()
@@ -75,4 +80,12 @@
         fragment.dialog.dismiss()
         P2PCardDetailsFragment.navigateAfterDialog(fragment)
     }
+
+    private companion object {
+        // Values of `viewModel.attemptCount`, each named after where a positive click leads.
+        const val ATTEMPT_TOP_UP = 1
+        const val ATTEMPT_MANAGE_CARDS = 2
+        const val ATTEMPT_AMOUNT_ONLY = 3
+        const val ATTEMPT_CONFIRM_TRANSFER = 4
+    }
 }
